Recommended items carry their course type only as a raw code such as IT01, and the one comment that says which code means video, live or audio uses the bare digits 1, 2 and 6, which do not match the constants. Any screen that wants only the audio courses, or one section per type, has to know the codes and walk the list itself. Let callers ask a response for its items by course type, in recommended order, with unfamiliar codes still reachable. Parsing, the JSON format and existing accessors must stay as they are.

The type of a recommended course reaches the program as a plain string. The itemType field is a String filled from the JSON key of the same name, and the constants TYPE_IT01, TYPE_IT02 and TYPE_IT06 hold the values IT01, IT02 and IT06. Those names repeat the code and nothing more, so a reader who meets TYPE_IT06 in a comparison learns nothing about what is being selected.

The meaning does exist, but only in the comment above the field, which says that 1 is a video course, 2 an online live course and 6 an audio course. Those digits are not the values of the constants. Someone who trusts the comment and compares itemType with "6" gets false for an item whose code is IT06, and no error tells them why.

I read the digits as the numeric tail of the codes, so IT01 is video, IT02 is live and IT06 is audio. That is an inference from the matching numerals, but the three digits and the three constants line up one to one and no other pairing makes sense. I make the pairing explicit on the constants themselves and rewrite the field comment to use the real codes, so the two can no longer drift apart in a reader's mind.

The larger need is selection. A response is a ranked list of mixed courses, and the obvious things to do with it are to show one type, to show only the types a screen can render, or to show a section per type. With only a raw string on each item, each of these means a hand-written loop with string comparisons. I want the response to answer those questions, since it owns both the list and the codes.

I introduce an enum, ItemKind, with VIDEO, LIVE, AUDIO and UNKNOWN. The first three take their code from the existing constants, so no literal is written twice. An enum suits this better than three boolean methods on the item, because it can key a map, form a set and be used in a switch, and the grouping and filtering both need exactly that.

The tempting alternative is to change the type of itemType to the enum and let Gson map it. I reject that. It would break any caller that treats the value as a string, and Gson turns an enum name it does not recognise into null, which would throw away the very code one wants to look at. Keeping the string as the stored value and deriving the kind from it costs one small lookup and loses nothing.

The derived value must also stay out of the JSON. Gson works on fields, as the opening comment of the file already explains, so a getItemKind method with no backing field is neither read nor written. I add no instance field to the response or the item, and I extend that opening comment so that nobody later caches the kind in a field without thinking about what it does to the serialised form.

Unfamiliar codes deserve care, since the server can probably introduce a type before the client knows it. ItemKind.fromCode compares exactly and falls back to UNKNOWN for anything else, including null when the key is absent. Throwing would let one new course type spoil a whole page of recommendations, and returning null would push a check onto every caller. The raw string remains in itemType for anyone who needs to see what arrived.

I do not accept the bare digits as aliases. The old comment might suggest that a server once sent 1 instead of IT01, but the constants say otherwise, and quietly accepting both would hide a format change instead of revealing it. An item with itemType "1" is UNKNOWN under the new lines, and such items can be listed by asking for that kind.

For selection, the base operation takes a set of kinds and not just one. A screen that can render video and audio but not live wants both in a single list, and joining two single-kind lists would destroy the ranking between them. getItemsOfKinds walks the list once and keeps its order. getItemsOfKind is the common single case built on top of it, and groupItemsByKind fills an EnumMap, so sections come out in the order the enum declares them while each section keeps the recommended order.

Take four items with the codes IT06, IT01, IT09 and IT06. Today a caller who wants audio compares each string with TYPE_IT06 and, if the comment misled them into using "6", finds none. With the new methods, asking for AUDIO gives the first and fourth items, asking for VIDEO and AUDIO together gives the first, second and fourth in that order, and grouping gives VIDEO with the second item, AUDIO with the first and fourth, and UNKNOWN with the third. There is no LIVE entry, because only kinds that occur get a key.

Two gaps in the data need handling. Fields missing from the JSON stay null, so a response without a list must yield an empty result and not a NullPointerException; both the filters and the grouping return something empty there. A JSON null inside the array becomes a null element, and the walk skips it because it has no kind to report. The returned lists are new each time, so a screen may sort or trim one without disturbing the list in the response.

Existing callers are unaffected. ProgramRemoteRepository parses a RecommendResponse through JsonUtils3 and hands it on through a ResultCallback, and that needs only the class and its mapped fields, which keep their names, types and keys. The constants keep their values too. I avoid lambdas and streams and spell out the generic arguments, because I have not checked which language level the build targets and a simple loop reads just as well here.

A test should pin the pairing of each code with its kind, and UNKNOWN for null, for an unlisted code such as IT09 and for the bare digit. It should parse the four-item example and check the order of the filtered lists and the keys of the grouping, then repeat with a missing list and with a null element. One more case worth having serialises a response and confirms that no key for the kind appears in the output.

@@ -3,12 +3,20 @@
  * details, plus an A/B test assignment under the JSON key "abtest". Gson fills each field by its
  * @SerializedName key, so renaming a Java field does not affect parsing, while changing a key
  * string does. Fields missing from the JSON stay null or zero.
+ *
+ * The kind of an item, and the lists selected by kind, are worked out from the raw itemType code on
+ * each call. They are methods without a backing field, so they never appear in the JSON.
  */
 package app.proto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 视频推荐的数据对象
@@ -43,6 +51,51 @@
         this.itemList = itemList;
     }
 
+
+    /**
+     * Items whose kind is among the given kinds, in recommended order. Asking for several kinds at
+     * once keeps their ranking relative to each other. The result is a new list, empty when
+     * nothing matches or the response has no itemList.
+     */
+    public List<Item> getItemsOfKinds(Set<ItemKind> kinds) {
+        List<Item> matches = new ArrayList<Item>();
+        if (itemList == null) {
+            return matches;
+        }
+        for (Item item : itemList) {
+            // a JSON null inside the array is parsed as a null element
+            if (item != null && kinds.contains(item.getItemKind())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Items of a single kind, in recommended order; ItemKind.UNKNOWN selects those whose code is
+     * missing or not recognised.
+     */
+    public List<Item> getItemsOfKind(ItemKind kind) {
+        return getItemsOfKinds(EnumSet.of(kind));
+    }
+
+    /**
+     * All items split by kind. Keys follow the declaration order of ItemKind and only kinds that
+     * occur have an entry; each list keeps the recommended order.
+     */
+    public Map<ItemKind, List<Item>> groupItemsByKind() {
+        Map<ItemKind, List<Item>> groups = new EnumMap<ItemKind, List<Item>>(ItemKind.class);
+        for (Item item : getItemsOfKinds(EnumSet.allOf(ItemKind.class))) {
+            ItemKind kind = item.getItemKind();
+            List<Item> group = groups.get(kind);
+            if (group == null) {
+                group = new ArrayList<Item>();
+                groups.put(kind, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
 
     public static class AbTest {
         private static final int ENABLED = 1;
@@ -87,12 +140,60 @@
     }
 
     /**
+     * What sort of course an item is, derived from its itemType code.
+     */
+    public enum ItemKind {
+        /**
+         * 视频课
+         */
+        VIDEO(Item.TYPE_IT01),
+        /**
+         * 在线直播课
+         */
+        LIVE(Item.TYPE_IT02),
+        /**
+         * 音频课
+         */
+        AUDIO(Item.TYPE_IT06),
+        /**
+         * The code is missing or is not one of the above; the item still holds it as received.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        ItemKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The itemType code of this kind, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the code exactly; null and unfamiliar codes give UNKNOWN, never null.
+         */
+        public static ItemKind fromCode(String code) {
+            for (ItemKind kind : values()) {
+                if (kind.code != null && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * 视频信息关联课程
      *
      */
     public static class Item {
         /**
-         * Item type codes kept as strings, the same type as itemType.
+         * Item type codes kept as strings, the same type as itemType. ItemKind gives each of them
+         * a readable name: IT01 is VIDEO, IT02 is LIVE and IT06 is AUDIO.
          */
         public static final String TYPE_IT01 = "IT01";
         public static final String TYPE_IT02 = "IT02";
@@ -115,7 +216,10 @@
         private int subscribeCount;
         @SerializedName("uvCount")
         private int uvCount;
-        //1:视频课；2：在线直播课；6：音频课
+        /**
+         * IT01：视频课；IT02：在线直播课；IT06：音频课
+         * Kept as received, so a code without a constant here survives parsing.
+         */
         @SerializedName("itemType")
         private String itemType;
 
@@ -191,6 +295,13 @@
 
         public void setItemType(String itemType) {
             this.itemType = itemType;
+        }
+
+        /**
+         * The kind that itemType stands for; UNKNOWN when the code is missing or unfamiliar.
+         */
+        public ItemKind getItemKind() {
+            return ItemKind.fromCode(itemType);
         }
 
         public int getPlayCount() {
